The annexure DAO repeats the same plumbing in almost every method. The statement id is put together by hand seven times, four read methods each fill in the same three lookup values, and three single-row lookups carry identical exception handling around one call. A change to any of these conventions has to be made in several spots, and it is easy to miss one. Each convention should be stated once, so that a method shows only what is particular to it. Statement ids, parameter names and value types, results and exceptions must stay exactly as they are.

Nothing in this DAO gives a wrong answer today, so the case for touching it is about upkeep. Every method writes ClassUtils.getShortName(AnnexureVO.class) plus a dot plus a suffix, and the spelling already varies: two wrap after the dot, and getPastData drops the spaces. They all yield the same kind of id, but a reader has to check each one to be sure of that.

The second repetition matters more. getAnnexureByID, getHistory, getHistoryCount and getPastData each create a HashMap and put crn, processCycleId and componentId into it. Those strings are a contract with the mapped statements, and a typo in one copy still compiles. The mistake probably surfaces only when the statement runs with a missing value. Writing the three keys once for the reads removes three chances to get them wrong.

The third is the shape of the single-row lookups. getAnnexureByID, getStaticData and getAnnexureName all declare a local with a default, build an id, call queryForObject inside a try, rethrow a DataAccessException as a JunoException with the logger, and return the local. The defaults do no work, since the query result overwrites them on success and the method throws on failure. In getAnnexureName the default is even misleading: it is an empty string, and a comment has to explain that null is what a caller really gets when no row matches.

I want three small private methods, one for each repeated idea. One joins a suffix to the class name, one packs the read keys, and one runs a query for a single row and translates the data access failure. I put Annexure in each name because the class extends a shared base, and a private method that matched an inherited one in name and parameters would not compile. I should still check that the base has nothing of the same name, though a clash is unlikely.

The types in the parameter map are where a careless version would change behaviour. Most methods take the process cycle as an int and the component as a long, while getPastData takes them the other way round. Because the values go into a HashMap of Object, boxing decides whether the statement receives an Integer or a Long. If the shared method declared both parameters as long, every int would be widened first and the map would carry a Long where it carries an Integer now. That may well be harmless to the mapping, but I have no reason to gamble on it, so the parameters are declared as Object and boxing happens at the call with the type the caller has.

Two inputs make this concrete. For getPastData with crn "C1", process cycle 7 and component 42, the present lines produce the id AnnexureVO.getPastData and a map holding crn as "C1", processCycleId as the Long 7 and componentId as the Integer 42. With the shared method the id is the same string and the map has the same three entries with the same two box types. With long parameters, the 42 would have arrived as a Long instead.

For getHistory with "C1", cycle 7, component 42, start 20 and limit 10, the map today holds the Integer 7 and the Long 42 before the paging bounds go in. Afterwards it holds exactly the same, and the method still puts start as 21 on top, with the upper bound of 30 that its comment describes. That is why the shared method hands back a plain mutable HashMap: getHistory has to be able to extend it. It must also create a fresh map per call, since a DAO is typically a shared object and a reused map could mix up two requests.

insertHistory joins only the first of the three consolidations. It files the component under reportComponentID rather than componentId, so it is not one of the methods that share a key set. I could pass the key name as an argument, but then each read would have to repeat the componentId literal, which brings back part of the duplication I am trying to remove. Putting both keys in every map would be worse, as it would alter what the statements receive. The comment on the shared method says why the insert stays apart, so nobody folds it in later by mistake.

The exception handling needs the same care. It is tempting to send getHistoryCount and getPastData through the new single-row query as well, because they also call queryForObject. They have a generic catch, however. A JunoException thrown by the shared method inside that try would presumably be caught there and wrapped a second time, so the caller would find a JunoException inside a JunoException instead of the data access failure directly beneath it. Those two methods therefore keep calling the template themselves and keep their own handling.

I also leave the paired catch clauses in getPastData alone, even though both bodies read the same. JunoException may have separate constructors for a DataAccessException and a general Exception, in which case the compiler picks a different one in each clause. Collapsing them could quietly change what is logged or stored. Checking the exception class would settle it, but the other repetition can go without depending on the answer.

For the three lookups that do move, the casts now sit outside the try. That makes no difference, because the try only ever caught DataAccessException, so a failed cast escapes as a ClassCastException both before and after. The debug line in getAnnexureName also still runs only on success: if the query fails, the exception leaves before the message is reached, just as it skips the message now. getStaticData and getAnnexureName continue to pass the bare component id as the parameter object, boxed to a Long.

I considered turning the suffix constants into full ids computed once when the class loads. That would be neat too, but it changes what the constants mean, and it buys only the saving of a tiny string join. Keeping them as suffixes leaves their meaning intact and makes the call sites read naturally. The getPastData suffix stays as a literal at its single use; giving it a constant would be tidy, but it removes no repetition.

Some comments move with the code. The remark in getAnnexureName about the empty default being overwritten loses its subject, so only the useful half survives, that null means no row. The one in getAnnexureByID says the exception is wrapped here, and since the wrapping now happens one call away it should simply say that it becomes a JunoException. The note about getPastData's swapped types stays, because it is now the reason the shared parameters are typed as Object.

A test would best replace the SqlMap template with a stub that records the id and the parameter. For each method it should pin down the exact id, the exact key set, and the class of each boxed value, with getPastData as the most telling case. It should also make the template throw a DataAccessException and check that each of the three lookups yields a single JunoException, and have it return null to confirm that null reaches the caller from those lookups. None of the public signatures move, so callers have nothing to adjust.

@@ -54,8 +54,7 @@
 	public void insertHistory(String crn,int processCycleId,long componentId) throws JunoException{
 		// The statement id is "AnnexureVO.insertHistory"; the map keys below are the parameter
 		// names the mapped statement reads.
-		String queryHis = ClassUtils.getShortName(AnnexureVO.class) + "."
-		+ INSERT_HISTORY; 		
+		String queryHis = annexureStatementId(INSERT_HISTORY);
 		HashMap<String,Object> hashMap=new HashMap<String,Object>();
 		hashMap.put("crn",crn);
 		hashMap.put("processCycleId", processCycleId);
@@ -78,20 +77,10 @@
 	@Override
 	public AnnexureVO getAnnexureByID(String crn, int processCycleId,
 			long reportComponentID) throws JunoException {
-		AnnexureVO annexureVO = null;
-		HashMap<String,Object> hashMap=new HashMap<String,Object>();
-		hashMap.put("crn",crn);
-		hashMap.put("processCycleId", processCycleId);
-		hashMap.put("componentId", reportComponentID);
-		String query = ClassUtils.getShortName(AnnexureVO.class) + "."+ GET_ANNEXURE_BY_ID;
-		try{
-			// Returns null when no row matches; if more than one row matches, the exception is
-			// wrapped here.
-			annexureVO =(AnnexureVO)this.getSqlMapClientTemplate().queryForObject(query, hashMap);		
-		}catch (DataAccessException de) {
-			throw new JunoException(logger,de);
-		}
-		return annexureVO;
+		// Returns null when no row matches; if more than one row matches, the exception is
+		// wrapped in a JunoException.
+		return (AnnexureVO)queryForAnnexureValue(GET_ANNEXURE_BY_ID,
+				annexureParameters(crn, processCycleId, reportComponentID));
 	}
 
 	
@@ -102,12 +91,9 @@
 	@Override
 	public List<AnnexureVO> getHistory(String crn, int processCycleId,long componentId,int start,int limit) throws JunoException {
 		try{
-			HashMap<String,Object> hashMap=new HashMap<String,Object>();
+			HashMap<String,Object> hashMap=annexureParameters(crn, processCycleId, componentId);
 			List<AnnexureVO> list = null;
-			String query = ClassUtils.getShortName(AnnexureVO.class) + "."+ GET_HISTORY;	
-			hashMap.put("crn",crn);
-			hashMap.put("processCycleId", processCycleId);
-			hashMap.put("componentId", componentId);
+			String query = annexureStatementId(GET_HISTORY);
 			// Turns the zero-based offset and page size into one-based bounds: start 0 with limit
 			// 10 passes 1 and 10, and start 20 with limit 10 passes 21 and 30.
 			hashMap.put("start", (Integer)(start+1));
@@ -129,15 +115,8 @@
 	 * */
 	@Override
 	public AnnexureVO getStaticData(long reportComponentID) throws JunoException{
-		AnnexureVO annexureVO = null;
-		String query = ClassUtils.getShortName(AnnexureVO.class) + "."+ GET_STATIC_DATA;
-		try{
-			// The component id itself is the parameter object here, not a map.
-			annexureVO =(AnnexureVO)this.getSqlMapClientTemplate().queryForObject(query, reportComponentID);		
-		}catch (DataAccessException de) {
-			throw new JunoException(logger,de);
-		}
-		return annexureVO;
+		// The component id itself is the parameter object here, not a map.
+		return (AnnexureVO)queryForAnnexureValue(GET_STATIC_DATA, reportComponentID);
 	}
 	
 
@@ -148,18 +127,10 @@
 	@Override
 	public String getAnnexureName(long reportComponentID)
 			throws JunoException {
-		// The empty default is overwritten by the query result, so null comes back when no row
-		// matches.
-		String AnnexureName = "";
-		String query = ClassUtils.getShortName(AnnexureVO.class) + "."
-				+ GET_ANNEXURE_NAME;
-		try {
-			AnnexureName = (String) this.getSqlMapClientTemplate()
-					.queryForObject(query,	reportComponentID);
-			logger.debug("The Component Name :" + AnnexureName);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		}
+		// Null comes back when no row matches.
+		String AnnexureName = (String) queryForAnnexureValue(GET_ANNEXURE_NAME,
+				reportComponentID);
+		logger.debug("The Component Name :" + AnnexureName);
 		return AnnexureName;
 	}
 	
@@ -171,11 +142,8 @@
 	@Override
 	public int getHistoryCount(String crn,int processCycleId,long componentId)throws JunoException{
 		try{
-			String query = ClassUtils.getShortName(AnnexureVO.class) + "."+ GET_HISTORY_COUNT;
-			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("crn",crn);
-			hashMap.put("processCycleId", processCycleId);
-			hashMap.put("componentId", componentId);
+			String query = annexureStatementId(GET_HISTORY_COUNT);
+			HashMap<String,Object> hashMap=annexureParameters(crn, processCycleId, componentId);
 			// If the count query yields null, unboxing throws a NullPointerException, and the
 			// generic catch below wraps it in a JunoException.
 			int x=(Integer)this.getSqlMapClientTemplate().queryForObject(query, hashMap);
@@ -197,21 +165,47 @@
 	@Override
 	public String getPastData(String crnNo, long processIdVal,int reportComponentIDValue) throws JunoException {
 		try {
-			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("crn",crnNo);
 			// Unlike the other methods, the process cycle arrives as a long and the component id
 			// as an int.
-			hashMap.put("processCycleId", processIdVal);
-			hashMap.put("componentId", reportComponentIDValue);
-
-			String query=ClassUtils.getShortName(AnnexureVO.class)+"."+"getPastData";
+			HashMap<String,Object> hashMap=annexureParameters(crnNo, processIdVal, reportComponentIDValue);
 			// Returns the single String the statement yields, or null when it finds no row.
-			String getPastData=(String) getSqlMapClientTemplate().queryForObject(query,hashMap);
-			return getPastData;
+			return (String) getSqlMapClientTemplate().queryForObject(annexureStatementId("getPastData"),hashMap);
 		} catch (DataAccessException e) {
 			throw new JunoException(logger,e);
 		}catch (Exception e){
 			throw new JunoException(logger,e);
 		}
 	}
+
+	/**
+	 * Joins a suffix to the short name of AnnexureVO, as in "AnnexureVO.getHistory".
+	 */
+	private String annexureStatementId(String suffix) {
+		return ClassUtils.getShortName(AnnexureVO.class) + "." + suffix;
+	}
+
+	/**
+	 * Packs the keys shared by the read statements into a new map. The ids are taken as Object so
+	 * that an int is stored as an Integer and a long as a Long. insertHistory does not use this,
+	 * because its statement takes the component under reportComponentID.
+	 */
+	private HashMap<String,Object> annexureParameters(String crn,Object processCycleId,Object componentId) {
+		HashMap<String,Object> hashMap=new HashMap<String,Object>();
+		hashMap.put("crn",crn);
+		hashMap.put("processCycleId", processCycleId);
+		hashMap.put("componentId", componentId);
+		return hashMap;
+	}
+
+	/**
+	 * Runs a query for at most one row and returns null when there is none. A
+	 * DataAccessException is rethrown as a JunoException.
+	 */
+	private Object queryForAnnexureValue(String suffix,Object parameter) throws JunoException {
+		try{
+			return getSqlMapClientTemplate().queryForObject(annexureStatementId(suffix), parameter);
+		}catch (DataAccessException de) {
+			throw new JunoException(logger,de);
+		}
+	}
 }
